The left quick menu editor has no way to rearrange slots. Tapping a slot opens the choice list. So to move a menu from one slot to another, the user has to re-pick both slots from the full list. When shortcuts are involved, that also means running the create-shortcut flow again.

I'd like a direct way to swap two slots in the preview: pick one slot up, tap another, and have their assignments exchange. Picking up and cancelling should be easy, and there should be some visible sign that a slot is waiting to be swapped.

The preview panel in this editor is driven by a single touch listener on QuickMenuPiePanel. On ACTION_DOWN it records downX and downY and sets isDown. On ACTION_MOVE it clears isDown once the finger drifts more than 10dp on either axis. On ACTION_UP it calls quickMenu.click(downX, downY), but only if isDown is still set. The renderer then calls the slot's OnRadailMenuClick listener. Each listener captures its own idx, reads conf_quickmenu_left_<idx>, and opens QuickMenuUtil.showChoiceList. Every tap on a slot therefore means "replace this slot", and there is no other gesture at all.

That is the gap. Moving a menu from slot 2 to slot 5 and putting slot 5's menu into slot 2 takes two trips through the choice list. When either slot holds an app shortcut, it also takes two round trips through ACTION_CREATE_SHORTCUT and onActivityResult. The editor already knows which slot a touch lands on, because the renderer resolves that in click(). It just has nothing to do with that information besides opening the list.

I want the gesture to fit into the existing touch handling rather than sit beside it. A long press is the obvious candidate, and the ACTION_UP event already carries what I need: event.getEventTime() minus event.getDownTime() is the hold time. I can compare that with ViewConfiguration.getLongPressTimeout(), so the threshold follows the platform's own setting instead of a number I invent. That needs one new import, android.view.ViewConfiguration.

I deliberately decide the gesture on release, not with a timer that fires during the hold. The panel consumes every event, and isDown already encodes "this was a tap, not a drag". Deciding on ACTION_UP lets both kinds of press share that test. A press that moves more than 10dp still does nothing, whether it was short or long. A timer would need its own cancellation on move and on fragment stop, and it buys nothing here.

Next, the long press has to know which slot it is on. I don't want to redo the renderer's hit testing, since the angles depend on the item count, and that logic lives in RadialMenuRenderer. Instead I route the long press through the same quickMenu.click(downX, downY) call, with a field pickUpRequested set around the call. The click listener checks that field first. If it is set, the listener stores its idx in swapSourceIndex and returns without opening the list. The touch listener clears pickUpRequested right after click() returns. So a long press on empty space, where the renderer finds no slot, leaves nothing behind to turn the next ordinary tap into a pick-up.

With swapSourceIndex at 0 or above, the next short tap that reaches a slot's listener is treated as the drop. The listener clears swapSourceIndex before anything else. If the tapped idx differs from the source, it swaps the two slots. Tapping the picked slot again just puts it down. A long press while a slot is already picked up cancels the pick in the touch listener itself, without calling click(), so the user has two ways to back out. A short tap on empty space while a slot is picked up reaches no listener, so the pick stays, which seems right for a near miss.

For feedback, the editor has no string resources for this, and this file is not the place to add any. What it does have is the panel view. I dim the whole panel with setAlpha(0.5f) while a slot is picked up and restore 1.0f otherwise, through a small updateSwapIndicator helper. The touch listener calls it after every completed tap, and setQuickMenu calls it after each rebuild. Dimming the panel is coarse, since it does not say which slot is held. But it is honest about the mode, and it needs nothing beyond View.

The swap itself should use the ids the preview is actually built from. The choice-list path reads conf_quickmenu_left_<idx> with a "0" fallback. setQuickMenu, however, builds each slot from QuickMenuUtil.getQuickMenuInfoLeftByIndex(i), which probably applies its own per-slot defaults for keys that were never written. If I swapped the raw stored strings, an unedited slot would hand "0" to its partner rather than the menu the user sees in the preview. So swapSlots reads getMenuId() from getQuickMenuInfoLeftByIndex for both indices and writes each one into the other's key with App.setString. I build the strings as "" + getMenuId(), the same form onSelect uses, so the stored format does not change.

After the swap, I rebuild the preview rather than patching icons in place the way onSelect does. Two things push me that way. First, onSelect updates only the icon on quickMenuItems, not the menu id, so the in-memory list can already disagree with storage. Rebuilding from storage is the one state I trust. Second, setQuickMenu already recreates the renderer, the touch listener and the menu items, then drops the panel's old first child. I do not want to replace the renderer while it is in the middle of dispatching the very click that asked for the swap. So swapSlots posts setQuickMenu to the panel's message queue, and the rebuild runs after the current touch has been handled.

setQuickMenu also resets swapSourceIndex to -1 near its start. That covers every path that rebuilds the preview: the first layout after onStart, a change of item count, and the post after a swap. The count case matters. If the user picks up slot 7 and then lowers the count to 4, a stale index would later write conf_quickmenu_left_7 for a slot that no longer appears. Since the rebuild calls updateSwapIndicator after the old child is removed, the panel's alpha returns to 1.0f at the same moment.

Take an example with eight slots, where slot 2 shows menu A and slot 5 shows menu B. Today, holding slot 2 for two seconds and releasing without moving opens the choice list for slot 2, because the hold time is ignored. Tapping slot 5 opens the list for slot 5. With the new lines, the same long press on slot 2 sets swapSourceIndex to 2 and dims the panel. The following tap on slot 5 writes B's id under conf_quickmenu_left_2 and A's id under conf_quickmenu_left_5. The preview is then rebuilt with the two icons exchanged and the panel back at full opacity. A short tap with no slot picked up still opens the choice list exactly as before, so the existing replace flow is unchanged.

Second example: a press at (100,100) that moves to (120,105) and is held for two seconds. isDown is cleared by the move check exactly as today, so on release nothing is picked up and nothing opens. Long presses obey the same 10dp tolerance as taps.

One thing I still have to check is how shortcut slots are stored. The onSelect path saves only the menu id under the slot key. That suggests the id alone describes a slot, and that shortcut data is probably kept per id rather than per slot position. If the shortcut handler instead writes extra data keyed by slot index, swapping ids alone would separate a shortcut from its intent. That would need a follow-up in QuickMenuUtil, not here.

A test should pin down several behaviours. A long press on a slot followed by a tap on another exchanges the two stored values and leaves every other conf_quickmenu_left_ key alone. Tapping the same slot, or long-pressing again, cancels without writing anything. A long press on empty space leaves the next short tap opening the choice list. Changing the count while a slot is picked up clears the pick and restores full opacity. The class header comment and the comment above idx need updating to describe the swap gesture, since both currently describe a tap as only ever opening the choice list.

@@ -6,6 +6,8 @@
  * Tapping a slot opens the choice list and saves the chosen id under conf_quickmenu_left_<slot>.
  * Choosing an app shortcut launches a create-shortcut activity, whose result goes back through
  * shortcutHandler in onActivityResult.
+ * A long press on a slot picks it up instead (the panel dims); the next tap on another slot swaps
+ * the two stored menu ids, a tap on the same slot or another long press puts it back down.
  */
 package jp.norletor.pigsty.Habit_Browser.Activity.ConfigrationFragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -59,6 +62,16 @@
 	 * cleared in onActivityResult.
 	 */
 	private Handler shortcutHandler = null;
+	/**
+	 * Index of the slot picked up by a long press and waiting for a second tap to swap with, or -1
+	 * when no slot is picked up. Reset on every rebuild of the preview.
+	 */
+	private int swapSourceIndex = -1;
+	/**
+	 * True only while a long press is being dispatched through quickMenu.click, so the slot's
+	 * click listener picks the slot up instead of opening the choice list.
+	 */
+	private boolean pickUpRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +168,8 @@
 	private void setQuickMenu() {
 		final ThemeInfo theme = AppStatus.getSelectTheme();
 		final Activity self = getActivity();
+		// A rebuild may change the number of slots, so a picked-up slot is always dropped here.
+		swapSourceIndex = -1;
 
 		this.quickMenuItems = new ArrayList<QuickMenuInfo>();
 		int count = App.getInt("conf_quickmenu_left_count", 8);
@@ -170,14 +185,28 @@
 		int i = 0;
 		for (final QuickMenuInfo info : this.quickMenuItems) {
 			// idx is captured per item, so each click listener edits its own
-			// conf_quickmenu_left_<idx> key; the index argument passed to the listener is not
-			// used.
+			// conf_quickmenu_left_<idx> key and uses it as the slot to pick up or swap with; the
+			// index argument passed to the listener is not used.
 			final int idx = i;
 			menuItems.add(new RadialMenuItem(info.getMenuName(), info.getMenuName(), info.getMenuIcon(),
 					info.getMenuId()));
 			menuItems.get(menuItems.size()-1).setOnRadialMenuClickListener(new RadialMenuRenderer.OnRadailMenuClick() {
 				@Override
 				public void onRadailMenuClickedListener(int index) {
+					// A long press picks this slot up for a swap instead of opening the list.
+					if (pickUpRequested) {
+						swapSourceIndex = idx;
+						return;
+					}
+					// While a slot is picked up, a tap on another slot swaps the two; a tap on the
+					// same slot puts it back down.
+					if (swapSourceIndex >= 0) {
+						int from = swapSourceIndex;
+						swapSourceIndex = -1;
+						if (from != idx)
+							swapSlots(from, idx);
+						return;
+					}
 					String value = App.getString("conf_quickmenu_left_" + idx, "0");
 					int nowId = Util.parseInt(value);
 					QuickMenuUtil.showChoiceList(self, nowId, new int[] { },
@@ -249,8 +278,21 @@
 					}
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (isDown)
-						quickMenu.click(downX, downY);
+					if (isDown) {
+						// A press held at least the platform long-press timeout counts as a long
+						// press. It picks up the slot under the finger, or cancels a slot that is
+						// already picked up.
+						boolean longPress = event.getEventTime() - event.getDownTime() >= ViewConfiguration
+								.getLongPressTimeout();
+						if (longPress && swapSourceIndex >= 0) {
+							swapSourceIndex = -1;
+						} else {
+							pickUpRequested = longPress;
+							quickMenu.click(downX, downY);
+							pickUpRequested = false;
+						}
+						updateSwapIndicator();
+					}
 					isDown = false;
 				}
 				return true;
@@ -259,8 +301,34 @@
 
 		if (quickMenuView.getChildCount() > 1)
 			quickMenuView.removeViewAt(0);
+		updateSwapIndicator();
 		// The menu is centred on the panel using its measured width and height.
 		quickMenu.show(quickMenuView.getWidth() / 2, quickMenuView.getHeight() / 2);
+	}
+
+	private void swapSlots(int from, int to) {
+		// The ids come from QuickMenuUtil, the same source the preview is built from, so the
+		// stored values match what the preview shows for both slots.
+		String fromValue = "" + QuickMenuUtil.getQuickMenuInfoLeftByIndex(from).getMenuId();
+		String toValue = "" + QuickMenuUtil.getQuickMenuInfoLeftByIndex(to).getMenuId();
+		App.setString("conf_quickmenu_left_" + from, toValue);
+		App.setString("conf_quickmenu_left_" + to, fromValue);
+
+		// The preview is rebuilt after the current touch has been handled, so the renderer that is
+		// dispatching this click is not replaced while it runs.
+		final ViewGroup quickMenuView = (ViewGroup) findViewByIdExt(R.id.QuickMenuPiePanel);
+		quickMenuView.post(new Runnable() {
+			@Override
+			public void run() {
+				setQuickMenu();
+			}
+		});
+	}
+
+	private void updateSwapIndicator() {
+		// The panel is dimmed while a slot is picked up and waiting for a second tap.
+		View quickMenuView = findViewByIdExt(R.id.QuickMenuPiePanel);
+		quickMenuView.setAlpha(swapSourceIndex >= 0 ? 0.5f : 1.0f);
 	}
 
 	@Override
